A ProductSnippet whose id or localId is held as a number cannot be put into a Parcel today: writing it fails with a ClassCastException, although nothing is wrong with the snippet. An Integer or Long under either key should be accepted next to text. The localId should come back from the round trip as the same type and value it had before. The id should come back as text, so a numeric one arrives as its decimal digits. Text and missing values must behave as they do now, and any other type should still fail with ClassCastException.

The write side fetches both identifiers by key, with poiSnippet.get("id") and poiSnippet.get("localId"), and casts each result straight to String. The keyed getter promises nothing about the type of what it hands back, which is why the casts are there at all. The comment between the two lines already admits the consequence: a non-String value under either key throws ClassCastException. So the weakness is known, and it sits in the one method whose job is to carry the snippet across.

A number under such a key is a reasonable thing to meet. Where the snippet is filled from loosely typed data, an identifier made only of digits can easily end up as an Integer, or as a Long once it outgrows the int range. The snippet is perfectly usable in that state until somebody passes it between components, and then the failure appears far away from where the value was set.

Take a snippet with id "1042" and localId held as the Integer 77. Under the present lines the id cast succeeds, the localId cast throws, and neither string reaches the parcel. After the change, the parcel receives the string "1042", then the int 1 as a marker for an Integer, then the int 77, and then the title. Reading consumes "1042", sees the marker 1, reads 77 as an int, and hands an Integer 77 to set("localId", localId).

The two identifiers need different treatment, because the read side treats them differently. The id goes to the builder through id(id), and that call receives a String today. I have no ground to assume it takes anything else, so a numeric id has to become text somewhere, and the write side is the natural place. An Integer 1042 under "id" is then written as "1042", and the parcel position it occupies still holds one string.

The localId goes through the keyed set call, which is the counterpart of the keyed get. Turning it into text would also stop the crash, but it would quietly change the snippet: code that stored a Long and reads it back with a Long cast would break after the round trip, and only then. Since the purpose of this class is to give back what it was given, I want the type to survive. The setter probably accepts any object, as the getter returns one that needs a cast, but its signature is worth confirming when this is compiled.

The obvious shortcut is Parcel's own writeValue and readValue, which record a type by themselves. I decide against them because they accept far more than an identifier should be: maps, lists and anything serializable would pass silently, and a type they do not know fails with a different exception than the one thrown now. An identifier is text or a whole number. Three named kinds, for text, Integer and Long, say that directly and leave every other type failing with ClassCastException as it does at present.

The marker goes immediately before the value. Parcel values carry no names, as the comment in readParcel points out, so the reader must know which call to make before it touches the value. Putting the marker anywhere later would force the reader to guess. With the writing and the reading of localId each in one small private method next to the other, the pairing is easy to check by eye, and readParcel and writeParcel keep their plain top-to-bottom order.

Missing values need care, because both casts let null through today and writeString accepts it. For the id, null is neither an Integer nor a Long, so it falls to the cast and stays null. For the localId, null takes the text branch and is written as marker 0 followed by a null string, which reads back as null. The builder is then given null for localId, exactly as it is now, so a snippet without that key does not behave differently.

In the text branch the cast happens before the marker is written, so a value of another type leaves no half-written localId behind. There is one small difference: the id is already in the parcel when that exception is thrown, whereas today both casts precede the first write. I do not consider that important, since the exception leaves writeParcel either way and a parcel whose writing failed is not something to read from. A fractional number such as the Double 7.5 continues to be rejected, which I think is right for an identifier.

On the read side an unknown marker can only mean that reader and writer are out of step. Returning null there would let the title and every sub-object be read from the wrong position, with a confusing failure later. I prefer to stop at once with Android's BadParcelableException and the marker in the message. That needs one import from the package this file already uses for Parcel, and the annotation for nullable values needs another.

The layout of the parcel does change by one int in front of localId, including for text. I accept that because both directions live in this class and ship together, and because Parcel is a transport between running components and is not meant for storage. Nothing about the way the wrapper is created changes: OoiSnippetWrapper builds it from a cast ProductSnippet through the public constructor, and that constructor keeps its signature. The new methods are static because the base class probably calls readParcel from its own Parcel constructor, and static methods and constants do not depend on instance state being ready at that point.

Some comments become false and have to follow. The header says that three strings come first, which no longer describes localId, and the comment about both casts in writeParcel has to say which types are accepted. The comment above the builder call should mention that localId keeps its type while id is always text, because that asymmetry is the one thing a later reader might take for an oversight.

A test should write a snippet to a parcel, rewind it and read it back, and compare types as well as values. The useful cases for localId are the text "77", the Integer 77, the Long 5000000000 and a missing value; "77" and 77 side by side show that the kinds are not mixed up. For the id, an Integer 1042 should come back as "1042". Each case should also check the title and the brand, since these are read after localId and would expose any slip in position. A last case should pin the ClassCastException for a Double under either key.

@@ -1,16 +1,20 @@
 /*
- * Converts a ProductSnippet to and from a Parcel. It writes three strings, then each sub-object
- * through its own wrapper, ending with i18n, price info and brand. readParcel consumes the values
+ * Converts a ProductSnippet to and from a Parcel. It writes the id, the localId together with its
+ * kind and the title, then each sub-object through its own wrapper, ending with i18n, price info
+ * and brand. The id and localId may be text or a whole number: the id travels as text, while the
+ * localId comes back as the String, Integer or Long it was. readParcel consumes the values
  * in exactly the writeParcel order and passes them to the ProductSnippet builder. Unlike the POI
  * and organization wrappers, no labels, teaser text or other primitive fields are written, so only
  * the values listed here survive a round trip.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.IdObject;
@@ -26,6 +30,12 @@
 
 public class ProductSnippetWrapper extends BaseParcelableWrapper<ProductSnippet> {
 
+    // Kinds of localId. The kind is written directly in front of the value, so that readLocalId
+    // knows which Parcel call to use and the value keeps its type.
+    private static final int LOCAL_ID_TEXT = 0;
+    private static final int LOCAL_ID_INTEGER = 1;
+    private static final int LOCAL_ID_LONG = 2;
+
     public ProductSnippetWrapper(@NonNull ProductSnippet object) {
         super(object);
     }
@@ -36,7 +46,8 @@
         // OoiSnippet
         String id = parcel.readString();
         // The read order must match writeParcel exactly, since Parcel values carry no names.
-        String localId = parcel.readString();
+        // localId is preceded by its kind, so a number does not turn into text on the way.
+        Object localId = readLocalId(parcel);
         String title = parcel.readString();
 
         // Sub-objects
@@ -60,7 +71,7 @@
         Brand brand = parcel.<BrandWrapper>readParcelable(BrandWrapper.class.getClassLoader()).value();
 
         // localId goes through the generic set(key, value) call, matching the keyed get("localId")
-        // in writeParcel.
+        // in writeParcel, and keeps the type it was written with. The id is always text here.
         return ProductSnippet.builder()
                 .id(id)
                 .set("localId", localId)
@@ -80,12 +91,12 @@
     @Override
     public void writeParcel(@NonNull ProductSnippet poiSnippet, @NonNull Parcel parcel, int flags) {
         // OoiSnippet
-        String id = (String) poiSnippet.get("id");
-        // id and localId are read by key and cast, so a non-String value under either key throws
-        // ClassCastException.
-        String localId = (String) poiSnippet.get("localId");
+        // id and localId are read by key and may be a String, an Integer or a Long. A value of any
+        // other type under either key throws ClassCastException.
+        String id = idToText(poiSnippet.get("id"));
+        Object localId = poiSnippet.get("localId");
         parcel.writeString(id);
-        parcel.writeString(localId);
+        writeLocalId(parcel, localId);
         parcel.writeString(poiSnippet.getTitle());
 
         // Sub-objects
@@ -105,6 +116,56 @@
         parcel.writeParcelable(new PriceInfoWrapper(poiSnippet.getPriceInfo()), flags);
         // Brand is written last, in the same position readParcel expects it.
         parcel.writeParcelable(new BrandWrapper(poiSnippet.getBrand()), flags);
+    }
+
+    /**
+     * Returns the id as text, the form in which readParcel hands it to the builder. An Integer or
+     * Long becomes its decimal digits, and null stays null.
+     */
+    @Nullable
+    private static String idToText(@Nullable Object id) {
+        if (id instanceof Integer || id instanceof Long) {
+            return id.toString();
+        }
+        return (String) id;
+    }
+
+    /**
+     * Writes the kind of the localId and then its value, to be read by readLocalId. A missing
+     * localId is written as null text.
+     */
+    private static void writeLocalId(@NonNull Parcel parcel, @Nullable Object localId) {
+        if (localId instanceof Integer) {
+            parcel.writeInt(LOCAL_ID_INTEGER);
+            parcel.writeInt((Integer) localId);
+        } else if (localId instanceof Long) {
+            parcel.writeInt(LOCAL_ID_LONG);
+            parcel.writeLong((Long) localId);
+        } else {
+            // The cast comes first, so no kind is written for a value of another type.
+            String text = (String) localId;
+            parcel.writeInt(LOCAL_ID_TEXT);
+            parcel.writeString(text);
+        }
+    }
+
+    /**
+     * Reads the kind and the value written by writeLocalId. An unknown kind means that the read
+     * position is off, so it fails here instead of misreading the values that follow.
+     */
+    @Nullable
+    private static Object readLocalId(@NonNull Parcel parcel) {
+        int kind = parcel.readInt();
+        switch (kind) {
+            case LOCAL_ID_TEXT:
+                return parcel.readString();
+            case LOCAL_ID_INTEGER:
+                return parcel.readInt();
+            case LOCAL_ID_LONG:
+                return parcel.readLong();
+            default:
+                throw new BadParcelableException("Unknown localId kind: " + kind);
+        }
     }
 
     /**
